While a BIN lookup is running, lookUpBin silently ignores every further call. If the user corrects the card number in that time, the screen receives the bank details of the old BIN and never those of the new one. A lookup for a different BIN should take over from the running one, and the abandoned lookup must not publish anything afterwards. A repeated request for the same BIN should still be ignored. Screens also need a way to abandon a running lookup, which ends the loading state, and a lookup should stop once its view model is cleared.

The guard in lookUpBin looks only at whether activeJob is active. If it is, the function returns, whatever body it was given. That is right for a double request, but wrong when the second call carries a different BIN. The ignored body is stored nowhere, so it is not looked up later either.

This matters because of how the screen calls the function. AddBankAliasFragment passes a BinLookUpBodyParam built from the first six characters of some text, most likely the card number as it is typed. Someone who mistypes a digit and corrects it while the request is running produces exactly the sequence that the guard drops.

Take "411111" followed by "550000" before the first answer arrives. Under the present lines the second call returns at the guard, the coroutine for "411111" finishes, and binLookUpLiveData receives the details for "411111" while the user has "550000" entered. Under the new lines the second call cancels the first job and launches a lookup for "550000", so only that result is published. If the second call carries "411111" again, it still returns early and the first request carries on.

To tell these two cases apart I need to remember which body the running job belongs to, so I keep it in activeBody next to activeJob. The comparison uses ==, which relies on BinLookUpBodyParam comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, a repeated BIN would restart the lookup instead of being ignored. The result would still be correct, at the cost of an additional request.

I considered keeping the new body and running it once the current lookup ends. That would make the user wait for an answer that is already useless, and the stale bank would appear first. Removing the guard altogether is worse, because two lookups would then race and the slower one would win. Cancelling the old job and starting the new one gives the behaviour where the latest input decides.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and binLookUpUseCase.lookUpBin may well catch exceptions and turn them into an ApiResult.Error, including the cancellation. In that case the abandoned coroutine would go on into the when and publish an error for a BIN nobody is asking about. So I take the response into a local value first and return from the coroutine if it is no longer active, before any branch runs. isActive here refers to the coroutine's own scope, not to activeJob, so an old coroutine stays silent even when a newer job is already running. This needs the kotlinx.coroutines.isActive import, while the checks on activeJob use the member of Job.

The second gap is a card number that is shortened below six characters. There is no new BIN to look up then, so superseding does not help, and the running lookup would still deliver its result. For that I add cancelBinLookUp. It does nothing when no lookup is active, so a result that is already on screen is not wiped. When one is active, it cancels the job and sets binLookUpLiveData to a state with showProgress = false, because otherwise the loading state set before the request would never be replaced. It assigns value directly, so it has to be called from the main thread, which the comment says.

When one lookup supersedes another, no such idle state is needed, since the new coroutine emits its own loading state as soon as it runs. A job that is cancelled before it was dispatched never runs its body. Asking for the same BIN right after cancelBinLookUp also works: a cancelled job reports isActive as false at once, so the guard is skipped and a fresh lookup starts, and there is no need to reset activeBody.

The last case is the view model going away. The GlobalScope import suggests that these coroutines are not tied to the view model's lifetime, so a lookup probably outlives the screen for no benefit. Overriding onCleared to cancel activeJob closes that. I deliberately leave saveJob alone there, because a save the user has confirmed should still reach the database after the screen closes. lookUpBin keeps its signature, so the fragment's existing calls compile as they are, and the fragment can adopt cancelBinLookUp separately.

Tests should use a fake use case whose answers can be held back. With "411111" pending, a call for "550000" should end with only the second result published, also when the fake answers the cancelled call with an ApiResult.Error. Two calls with the same BIN should reach the use case once. cancelBinLookUp should end the loading state while a lookup is pending and leave the last state untouched when none is. A further test should check that clearing the view model stops a pending lookup but not a pending save.

@@ -12,6 +12,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.coroutines2.CoroutineContextProvider
 import app.lanrelix.data.FastPaymentsAliasUseCase
@@ -28,6 +29,11 @@
 ) : ViewModel() {
 
     private var activeJob: Job? = null
+
+    /**
+     * Body of the lookup that activeJob is running, used to tell a repeated request from a new one
+     */
+    private var activeBody: BinLookUpBodyParam? = null
 
     private var saveJob: Job? = null
 
@@ -85,13 +91,21 @@
         }
 
     /**
-     * Delegate method that validates if there is a call to make and then makes it
+     * Delegate method that validates if there is a call to make and then makes it.
+     * A lookup for a different body replaces the one that is still running
      *
      * @param body look up bin object to make the request
      */
     fun lookUpBin(body: BinLookUpBodyParam) {
-        if (activeJob?.isActive == true) return
-        // The job is kept so that further calls are ignored until this lookup finishes.
+        if (activeJob?.isActive == true) {
+            // The same bin is already being looked up, its result is still the wanted one.
+            if (body == activeBody) return
+            // The user moved on to another bin, so the running lookup is obsolete.
+            activeJob?.cancel()
+        }
+        // The job and its body are kept so that repeated calls are ignored and newer ones can
+        // replace this lookup until it finishes.
+        activeBody = body
         activeJob = launchBinLookUp(body)
     }
 
@@ -106,7 +120,11 @@
             // Loading is emitted before the suspend call, and each later state replaces it.
             // Setting value directly relies on the main context.
             binLookUpLiveData.value = emitUiState(showProgress = true)
-            when (val response = binLookUpUseCase.lookUpBin(body)) {
+            val response = binLookUpUseCase.lookUpBin(body)
+            // The use case may still return after a cancellation, for example with an error.
+            // An abandoned lookup must not overwrite the state of a newer one.
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResult.Success -> {
                     binLookUpLiveData.value = emitUiState(showSuccess = Event(response.value))
                 }
@@ -127,6 +145,18 @@
 
 
     /**
+     * Abandons the running bin lookup, if there is one, and ends its loading state.
+     * Without a running lookup the last state is left as it is.
+     * Must be called from the main thread
+     */
+    fun cancelBinLookUp() {
+        if (activeJob?.isActive != true) return
+        activeJob?.cancel()
+        // The cancelled lookup emits nothing more, so loading has to be ended here.
+        binLookUpLiveData.value = emitUiState(showProgress = false)
+    }
+
+    /**
      * Getter for binLookUpLiveData
      */
     fun getBinLookUpLiveData(): LiveData<UiModel<ApiError, BinLookUpResponse>> {
@@ -140,4 +170,13 @@
         return qrAliasLiveData
     }
 
+    /**
+     * Stops the running bin lookup, since nobody is left to receive its result.
+     * A running save is not cancelled, the alias must still reach the local db
+     */
+    override fun onCleared() {
+        activeJob?.cancel()
+        super.onCleared()
+    }
+
 }
